The share button on the reward dialog can send a broken picture. Saving the screenshot can fail. The window may not yield a drawing, the output file may not open, or writing may stop partway. Even then the chooser still opens and offers whatever sits at the fixed path. That may be an empty file, a half-written one, or a picture from an earlier game. When the folder already exists, the picture is also taken and written twice, with two success toasts. Sharing should happen only after exactly one complete save, and a failed save should tell the child or parent instead of failing silently.

The share path runs through three private steps. The share click calls shareImage. That calls ChayAnh to make sure the kidspics folder exists and to take the picture, and ChayAnh calls ChupAnh to draw the dialog window and write test.png. shareImage then builds a FileProvider URI for the fixed path and starts a chooser. Nothing passes a result back along this chain. ChupAnh is void, ChayAnh is void, and shareImage always goes on to share.

ChupAnh has several ways to fail quietly. It opens a FileOutputStream on test.png, which truncates any earlier file straight away. It then calls bm.compress and ignores the boolean that compress returns. If compress returns false, or flush throws, the file on disk is empty or partial. The catch blocks only print the stack trace, so no toast appears. If the constructor throws FileNotFoundException, an older test.png may still be there from a previous round. Either way shareImage hands the chooser a content URI that points at something other than the picture just shown.

There is also a crash path before any file is touched. getDrawingCache can return null when the view cannot be drawn into a cache, for example when it is too large or not laid out yet. The present code passes that straight into Bitmap.createBitmap, which throws. A share tap should not take the game down, so capture failure belongs in the same failure channel as a write failure.

ChayAnh has a plain logic slip. When the folder already exists, the else branch calls ChupAnh and then sets test to true. The following if then calls ChupAnh a second time. Every share after the first one therefore draws and writes the picture twice and shows "Take screenshoot successful !" twice. The intent is clearly "make sure the folder is there, then capture once". The else branch should only mark the folder as ready.

My fix is to let success flow back up the chain. ChupAnh returns true only when the bitmap exists, compress reported success, and flush and close both completed. ChayAnh returns whatever ChupAnh returned, or false when mkdir fails. shareImage returns early when ChayAnh reports false. That keeps each method's current job and adds only the missing answer to "did it work?".

Another option is to leave the methods void and have shareImage check imageFileToShare.exists() and its length before sharing. That does not work. An older, complete test.png from a previous game passes both checks, so the stale-picture case would still go out. Checking a timestamp would be fragile and still miss the case where a new write failed halfway after truncation. The only reliable signal is the outcome of the write itself, so the methods have to report it.

On failure I also delete imageFile. Once the stream has been opened, the old content is gone anyway, and the partial file is useless. Deleting it means the next share cannot pick it up by accident. When the stream could not even be opened, delete is harmless: it either removes a stale file or returns false. Either way shareImage has already been told not to share.

I also want every failure to be visible. The header comment of ChupAnh currently says failures are printed and show no toast. That made sense when failure changed nothing downstream. Now a failed save means the share button appears to do nothing, so ChupAnh shows "Take screenshoot failed !" on the null-cache path and on the write-failure path. The mkdir failure in ChayAnh keeps its existing "abc" toast unchanged. ChupAnh is not reached on that path, so each failure produces exactly one toast. Both the method comment and the class comment need mending, because the class comment says the picture is then offered to other apps without any condition.

The stream handling moves into a finally block so the stream is closed even when flush throws. Today an exception from flush skips close and leaks the descriptor. A close that throws also counts as a failed save, since buffered bytes may not have reached the file. In the IOException catch I set saved back to false explicitly. compress may already have returned true before flush threw. FileNotFoundException is caught first, and there saved is still false.

ChayAnh is public, and I change its return type from void to boolean. Any call site that ignores the result still compiles unchanged, so this is a compatible change for source that calls it. The one known caller of this class, GameFragment, only constructs BeginWin and calls showWin(score). showWin's behaviour, the OK button and the dialog contents are untouched. The authority string, the intent type, the flags and the chooser title in shareImage stay the same, and so does the fixed path kidspics/test.png.

Take an example where the folder already exists and the write succeeds. Today the share tap writes test.png twice, shows the success toast twice, and opens the chooser. After the fix it writes once, shows one success toast, and opens the chooser with the same URI. Now take a full disk, where compress returns false after the file was truncated. Today the success toast still appears and the chooser opens with a URI to an empty or partial file. After the fix, test.png is deleted, "Take screenshoot failed !" is shown, and no chooser opens.

Some edge cases remain. If kidspics exists as a plain file rather than a folder, exists() is true. ChupAnh then gets FileNotFoundException, shows the failure toast and returns false, so nothing is shared. That is the right outcome without adding a separate directory check. If the drawing cache is null, setDrawingCacheEnabled(false) still runs before returning, so the view is not left with caching on. Storage permission problems surface as FileNotFoundException and take the same route.

A test should pin down four things. First, with an existing folder, one share produces exactly one write and one success toast. Second, when compress fails, no share intent is started and test.png does not exist afterwards. Third, when the drawing cache is null, the call returns false with no exception. Fourth, when mkdir fails, only the "abc" toast appears and no share intent starts. In a Robolectric setup these are probably easiest to check by observing started activities and shown toasts.

I keep the odd method names ChupAnh and ChayAnh, the inline comments in ChayAnh, and the existing toast texts as they are. ChayAnh is public and may be relied on elsewhere, and renaming is not part of fixing this behaviour.

@@ -2,8 +2,8 @@
  * Shows a reward dialog with the score, the child's stored name and a praise line, built once and
  * reused with only the score refreshed. Its OK button closes the dialog and sends a back press to
  * the host, so the context must be an Activity. Its share button saves a picture of the dialog
- * window to a kidspics folder on external storage. It then offers that picture to other apps
- * through a FileProvider content URI.
+ * window to a kidspics folder on external storage. Only when that picture was written in full does
+ * it offer it to other apps through a FileProvider content URI.
  */
 package com.belralix.kidsnumbers.dialog;
 
@@ -100,37 +100,65 @@
     /**
      * Captures the dialog's root view through its drawing cache and writes it as a PNG to
      * kidspics/test.png, replacing any earlier picture. The quality value has no effect for PNG,
-     * which is lossless. Failures are printed and show no toast.
-     */
-    private void ChupAnh() {
+     * which is lossless. Returns true only when the whole picture was written. On failure the
+     * stack trace is printed, any partial file is deleted so it cannot be shared, and a toast
+     * tells the user.
+     */
+    private boolean ChupAnh() {
         String filePath = Environment.getExternalStorageDirectory() + "/kidspics/test.png";
 
         View v1 = dialog.getWindow().getDecorView().getRootView();
         v1.setDrawingCacheEnabled(true);
         // Copied while caching is on, because turning caching off releases the cache bitmap.
-        Bitmap bm = Bitmap.createBitmap(v1.getDrawingCache());
+        // The cache is null when the view cannot be drawn into one, e.g. before layout.
+        Bitmap cache = v1.getDrawingCache();
+        Bitmap bm = cache != null ? Bitmap.createBitmap(cache) : null;
         v1.setDrawingCacheEnabled(false);
+        if (bm == null) {
+            Toast.makeText(context, "Take screenshoot failed !", Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         File imageFile = new File(filePath);
+        boolean saved = false;
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
+            outputStream = new FileOutputStream(imageFile);
             int quality = 90;
-            bm.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+            saved = bm.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
             outputStream.flush();
-            outputStream.close();
-            Toast.makeText(context, "Take screenshoot successful !", Toast.LENGTH_LONG).show();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Creates the kidspics folder when it is missing before taking the picture; if mkdir fails, no
-     * picture is written and a toast is shown.
-     */
-    public void ChayAnh() {
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (saved) {
+            Toast.makeText(context, "Take screenshoot successful !", Toast.LENGTH_LONG).show();
+        } else {
+            // Opening the stream already truncated the old picture, so what is left is unusable.
+            imageFile.delete();
+            Toast.makeText(context, "Take screenshoot failed !", Toast.LENGTH_LONG).show();
+        }
+        return saved;
+    }
+
+    /**
+     * Creates the kidspics folder when it is missing, then takes the picture exactly once. Returns
+     * true only when the picture was saved; if mkdir fails, no picture is written and a toast is
+     * shown.
+     */
+    public boolean ChayAnh() {
         boolean test = false;
 
         String pathTest = Environment.getExternalStorageDirectory() + "/kidspics"; //phan dinh bo nho ngoai
@@ -138,23 +166,27 @@
         if (!folderAnh.exists()) {
             test = folderAnh.mkdir(); //tao thu muc anh
         } else {
-            ChupAnh();
             test = true;
         }
 
         if (test == true) {
-            ChupAnh();
+            return ChupAnh();
         } else {
             Toast.makeText(context, "abc", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Takes the picture first, then shares that same fixed path. The authority is the package name
-     * plus ".fileprovider", which has to match a provider declared for the app.
+            return false;
+        }
+    }
+
+    /**
+     * Takes the picture first and shares that same fixed path only when the picture was saved;
+     * otherwise nothing is shared, so an empty, partial or older picture never goes out. The
+     * authority is the package name plus ".fileprovider", which has to match a provider declared
+     * for the app.
      */
     private void shareImage() {
-        ChayAnh();
+        if (!ChayAnh()) {
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         String filePath = Environment.getExternalStorageDirectory() + "/kidspics/test.png";
